Every facility-button carousel shows the airport logo placeholder while an icon loads and when it fails. The drawable is fixed inside the adapter, so a carousel whose icons are not airport logos cannot use a more fitting image. Callers should be able to choose the placeholder for a carousel, and existing callers should keep the airport logo unchanged. The chosen placeholder should also appear when an icon cannot be requested at all. Today that case leaves the button blank, or showing whatever icon the recycled row held before, next to the wrong title.

The adapter binds each SmallIcon by setting its title and loading carouselImg through the shared Picasso instance. The same drawable, R.drawable.airport_logo_placeholder_image, is passed to both placeholder and error. The constructor takes only the list, context, listener, carousel id and page type, so no carousel can choose a different image. The home page builds these adapters generically from selectedItem.smallIcons, so every facility row gets the airport logo whether or not it fits.

There is a second gap in the same block. The Picasso call sits in a try/catch that only prints the stack trace. If the builder throws before the request starts, nothing is set on holder.imgButton. Picasso probably rejects an empty path string this way, unlike a null path. Because holders are recycled, that ImageView keeps whatever bitmap or placeholder it showed for an earlier position. The row can then pair one facility's title with another facility's icon. The comment above the call claims a missing URL leaves the placeholder in place, which is not quite true for that case.

I want the placeholder to be a per-adapter setting held in a field. It defaults to the airport logo, and both Picasso calls and the failure path read it. To set it, I add a second constructor with one extra int for the drawable resource. The existing five-argument constructor delegates to it with the airport logo. The home page's `new FacilityButtonsRecyclerAdapter(selectedItem.smallIcons, context, mHomeItemClickListener, selectedItem.carousalId, pageType)` therefore compiles unchanged and keeps its current image. The field initialiser holds the same default as a separate literal, so it and the five-argument constructor can drift apart.

I considered a setter instead of a constructor argument. A setter called after the RecyclerView has bound its first rows would leave those rows with the old drawable until they rebind. A constructor value is fixed before any bind happens. I also considered separate placeholder and error drawables. The file already treats them as one image on purpose, and nothing here asks to split them, so one value keeps that design.

A resource id of 0 needs care. Picasso probably treats a zero placeholder id as invalid and throws from placeholder(). The catch would swallow that, and then setImageResource(0) would clear the image. So the new constructor keeps the default whenever 0 is passed. That gives callers a natural way to say "no preference". The setting does not depend on, and does not change, the carousel id, page type, analytics bundle or click forwarding, which all stay as they are.

For the failure path, the catch block sets mPlaceholderResId on holder.imgButton directly after printing the trace. The image view then always shows something tied to the current bind. This is the one difference existing callers will see: a row whose icon cannot be requested now shows the airport logo instead of a stale or empty image. The comment above the Picasso chain is reworded so it describes the carousel's placeholder rather than a fixed one. Its existing points about fit with centerInside and the title still showing remain.

Two examples. With the current five-argument constructor and carouselImg set to "", the load probably throws, the trace is printed, and the button keeps the icon of whichever facility last used that holder. With the new code the same input shows airport_logo_placeholder_image. Now suppose a caller passes its own drawable id and an icon has a null carouselImg. Today that is impossible to express, and the row would show the airport logo. With the new constructor, Picasso shows the caller's drawable as the placeholder, and it stays there because nothing loads. With a caller drawable and a reachable URL, the drawable shows only until the real icon arrives.

A test should build the adapter both ways and bind a holder whose SmallIcon has an empty carouselImg. After the bind, the ImageView should show the expected drawable: the airport logo for the old constructor and the custom one for the new constructor. It should also check that passing 0 behaves exactly like the old constructor. A further case binds a holder first with a valid icon and then with a failing one, to pin down that no stale image survives recycling.

@@ -37,13 +37,29 @@
      */
     private String mCarousalId = "";
     private String pageType = "";
+    /**
+     * Drawable shown while an icon loads, when it fails to load, and when the request cannot be
+     * started at all. Defaults to the airport logo placeholder.
+     */
+    private int mPlaceholderResId = R.drawable.airport_logo_placeholder_image;
 
     public FacilityButtonsRecyclerAdapter(List<SmallIcon> itemList, Context context, HomePageRecyclerViewAdapter.HomeItemClickListener listener, String carousalId, String pageType) {
+        this(itemList, context, listener, carousalId, pageType, R.drawable.airport_logo_placeholder_image);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the carousel choose its own placeholder
+     * drawable. Passing 0 keeps the default airport logo placeholder.
+     */
+    public FacilityButtonsRecyclerAdapter(List<SmallIcon> itemList, Context context, HomePageRecyclerViewAdapter.HomeItemClickListener listener, String carousalId, String pageType, int placeholderResId) {
         this.itemList = itemList;
         mHomeItemClickListener = listener;
         mContext = context;
         mCarousalId = carousalId;
         this.pageType = pageType;
+        if (placeholderResId != 0) {
+            mPlaceholderResId = placeholderResId;
+        }
     }
 
     @Override
@@ -57,18 +73,21 @@
         holder.txtBtnName.setText(itemList.get(position).title);
 
         try {
-            // The placeholder drawable shows while loading and also serves as the error image, so
-            // a failed or missing URL leaves the placeholder in place. fit with centerInside
-            // scales the image to the view without cropping, and loader exceptions are caught so
-            // the title is still shown.
+            // The carousel's placeholder drawable shows while loading and also serves as the
+            // error image, so a failed or missing URL leaves the placeholder in place. fit with
+            // centerInside scales the image to the view without cropping, and loader exceptions
+            // are caught so the title is still shown.
             PicassoCache.getPicassoInstance(mContext)
                     .load(itemList.get(position).carouselImg)
-                    .placeholder(R.drawable.airport_logo_placeholder_image)
-                    .error(R.drawable.airport_logo_placeholder_image)
+                    .placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
                     .fit().centerInside()
                     .into(holder.imgButton);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so show the placeholder here rather than whatever
+            // image the recycled view held from an earlier position.
+            holder.imgButton.setImageResource(mPlaceholderResId);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
